When removing a channel subscription fails, the user sees the server's explanation only if the error code is "NotFound". For every other code the server's message is read from the error body and then thrown away, and the user gets the same general error toast whatever went wrong. Please show the server's message for those failures too, so people can tell why the channel is still in their alarm list. The general toast should remain for failures that come without a usable message, and the subscription must stay in the list unless the server says it is gone.

The handler already has the information the user is missing. When the throwable is a NetworkException it parses the body into an ErrorModel and pulls out both `code` and `message` before it decides anything. The message then only reaches `PlayBallUtils.handleErrorMessage` on the "NotFound" path. For any other code, control drops past the try block to the toast with `R.string.error_general_exception`, and the parsed text is never used.

That is an awkward outcome for this particular action. With "NotFound" the channel disappears from the list, so the user more or less gets what they wanted, and they are also told why. With any other code the channel stays where it is, and that is exactly when an explanation matters most, yet it is the case where I show the least specific text. The gap is purely in what is displayed; nothing extra has to be fetched or parsed to close it.

So once the "NotFound" branch is ruled out, I try to show the server's message and return if there was something to show. Otherwise the code carries on to the general toast as it does now. I use `handleErrorMessage` for this because the neighbouring branch already passes the same field of the same model to it, so both kinds of server message are presented the same way. Calling `ToastUtils` directly with the text would need a method I have no evidence for, and could make the two cases look different.

I considered recognising a few more codes and giving each its own local text. The only code this handler knows is "NotFound", so any others would be guesses about the server, and every new one would need another change here. I also considered a constructor flag to switch the behaviour on, but then nothing would improve until somebody passed it. The error callback set up in AlarmActionHandler builds this handler from the view model and the subscription, and that call keeps working with the same two arguments while gaining the better message.

A server may send a code with no message, or one made only of whitespace, and showing an empty message would be worse than the general toast. A small private helper, `showServerMessage`, therefore treats null and blank text as nothing to show and returns false. It returns true only after handing the text over, which keeps the decision in one place and lets `invoke` read as a simple fallback. I deliberately leave the "NotFound" branch calling `handleErrorMessage` directly, because routing it through the helper would change what happens there for a blank message, and that is not part of this request.

Take a body with code "Forbidden" and message "This channel cannot be changed right now". Under the present lines the code does not match, the message is dropped, and the user sees only the general error toast. Under the new lines `showServerMessage` gets that text, passes it to `handleErrorMessage`, and `invoke` returns before the toast. With the same code and a message of three spaces, the trimmed text is empty, the helper returns false, and the general toast appears just as it does today.

Failures that never yield a message are unaffected. A throwable that is not a NetworkException skips the parsing and ends at the toast. A null body or one that does not parse throws inside the try, is logged through Timber, and also ends there. The new call sits inside the same try, so if displaying the message itself threw an exception, it would be logged and followed by the general toast rather than escaping. A body whose code is missing but whose message has text now shows that text, which seems right since the explanation is still the server's.

The list needs care only in the sense that I must not touch it on the new path. Only "NotFound" means the subscription is gone; another code means the removal failed, so the entry has to remain. Some comments need to follow the behaviour as well: the header says any other failure ends in a general toast, and the note above the toast says only "NotFound" avoids it. Both would become false. I also make the parsing comment say which toast it means.

A test should pin four cases: another code with text shows that text, no general toast, and an unchanged list; another code with a null or blank message shows the general toast; an unparsable body still shows the general toast; and "NotFound" still removes the entry and shows its message once. The static display helpers probably need a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * An error callback for removing one channel subscription in EditAlarmViewModel. If a
  * NetworkException body carries code "NotFound", the subscription is treated as already gone. It
- * is dropped from the view model's list and the server message is shown. Any other failure, or a
- * body that fails to parse, is logged if it threw and then ends in a general error toast.
+ * is dropped from the view model's list and the server message is shown. For any other code the
+ * list is left alone, and the server message is shown if it has any text. A failure without such
+ * a message, or a body that fails to parse, is logged if it threw and then ends in a general
+ * error toast.
  */
 package app.edit.coroutine;
 
@@ -32,6 +34,16 @@
         this.subscription = subscription;
     }
 
+    // Shows the text the server sent for a failed removal. Returns false, and shows nothing, when
+    // the text is missing or blank, so that invoke can fall back to the general toast.
+    private static boolean showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        PlayBallUtils.handleErrorMessage(message);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Throwable throwable) {
         Throwable it = throwable;
@@ -39,7 +51,7 @@
         try {
             if (it instanceof NetworkException) {
                 // A parse failure or null body throws here, goes to the catch and ends at the
-                // toast.
+                // general toast.
                 ErrorModel errorBody = ((NetworkException) it).parseBody(ErrorModel.class);
                 String code = errorBody.component1();
                 String message = errorBody.component2();
@@ -62,11 +74,19 @@
                     PlayBallUtils.handleErrorMessage(message);
                     return Unit.INSTANCE;
                 }
+                // Any other code means the removal failed, so the subscription stays in the list.
+                // The server's own text says more than the general toast and is preferred when
+                // there is some.
+                if (showServerMessage(message)) {
+                    return Unit.INSTANCE;
+                }
             }
         } catch (Exception e) {
             Timber.d(e);
         }
-        // Reached for every case except a parsed "NotFound" code.
+        // Reached when there is no server message to show: the failure was not a NetworkException,
+        // something above threw, or a code other than "NotFound" came with a missing or blank
+        // message.
         ToastUtils instance = ToastUtils.instance;
         ToastUtils.showResToastWithGravity(R.string.error_general_exception, 0, 2);
         return Unit.INSTANCE;
